An alert plugin descriptor can report its action mask, but nothing here answers the question the mask exists for: does this plugin apply to a given action? A list of plugins likewise cannot be narrowed to the relevant ones, so each caller must repeat the bit test. Let a descriptor answer that directly, and let a plugin list be built for particular actions only. Existing list building must stay unchanged.

The descriptor gives out its action mask as a bare long from _getActionMask, and the typed vector's only constructor that takes a collection fills it with everything in that collection, through super(c). Whoever wants the plugins for one kind of action has to fetch the mask, combine it with the action bits and build a second list. AlertTask collects all alert plugins into such a vector, so this is probably where a narrowed list becomes useful, though I still have to check how its callers treat the mask today.

I put the bit test on the descriptor as _handlesAction, next to the mask it reads and with the same leading underscore as the accessor. It goes through _getActionMask and not the cached field, because the field may not be loaded yet and the accessor also settles what a missing property means. The selection belongs to the vector, as a second constructor taking a collection and the wanted action bits. Changing the existing constructor would alter what current callers get, so it stays as it is. A superclass constructor needs its argument ready, so a small private static helper does the filtering into an ArrayList first, and the result goes through the same super call that the plain collection constructor uses.

Take two descriptors, one with mask 6 and one without the property, whose mask counts as 1. Today a vector built from both holds both, whatever the caller is after. With the new constructor and action bits 4, the first gives 6 & 4, which is 4, and is kept; the second gives 1 & 4, which is 0, and is left out. With action bits 1 the outcome is reversed, and with 5 both are kept, since one shared bit is enough. I choose any overlap over requiring every bit because a caller passing several actions most naturally wants each plugin that cares about at least one of them.

The comparison is against zero with != and not >, so a mask using the top bit of the long still matches even though the combined value is negative. Action bits of 0 match nothing and yield an empty vector, which seems the honest answer to asking for no action. Reading the mask can throw APIException, so the new constructor declares it, and one unreadable descriptor stops the whole selection instead of quietly dropping a plugin. The kept descriptors are the same objects, not copies, in the order the source collection iterates them.

A test should pin down the 6 and 1 example for action bits 4, 1, 5 and 0, the order of the kept entries, and a mask with only the sign bit set. It should also confirm that the plain collection constructor still takes every entry regardless of its mask.

@@ -10,6 +10,7 @@
 import com.ixderio.TypedVector;
 import com.ixderio.config.ConfigReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -30,6 +31,27 @@
         public VectorOf(Collection<? extends AlertPluginConfigLC> c)
         {
             super(c);
+        }
+
+        /**
+         * Takes only those plugins of c that handle at least one of the given action bits,
+         * in the order of c.
+         */
+        public VectorOf(Collection<? extends AlertPluginConfigLC> c, long actions) throws APIException
+        {
+            super(selectByAction(c, actions));
+        }
+
+        private static Collection<AlertPluginConfigLC> selectByAction(
+            Collection<? extends AlertPluginConfigLC> c, long actions) throws APIException
+        {
+            Collection<AlertPluginConfigLC> selected = new ArrayList<AlertPluginConfigLC>();
+            for (AlertPluginConfigLC plugin : c)
+            {
+                if (plugin._handlesAction(actions))
+                    selected.add(plugin);
+            }
+            return selected;
         }
 
         public AlertPluginConfigLC typedGet(int i)
@@ -68,6 +90,15 @@
     }
 
     /**
+     * True if the action mask shares at least one bit with the given actions. A plugin without
+     * an ACTION_MASK property has the mask 1L and so handles only that bit.
+     */
+    public boolean _handlesAction(long actions) throws APIException
+    {
+        return (_getActionMask() & actions) != 0;
+    }
+
+    /**
      * A missing NO_DUPLICATE property counts as false and is cached the same way.
      */
     public boolean _isNoDuplicate() throws APIException
